One entry in the business profile's store types whose key is not a whole number makes the entire reply unreadable, so the app gets no business profile at all because of a single bad label. Such an entry should simply be left out. The rest of the store types and all other profile fields should still arrive, since the profile matters far more than one store type.

The storeTypes field is declared as HashMap<Integer, String>, so Gson has to turn every key of that JSON object into an Integer. The comment above the field already admits the consequence: one key that does not convert fails the whole parse. The map is just one field of JBusinessProfile, and the API method hands back a Single of the full Response, so the caller probably sees an error where a nearly complete profile was available.

Take storeTypes as {"1":"Restaurant","other":"Kiosk"}. Under the present declaration the key "other" raises a parse exception and nothing in the reply survives, not even the valid entry for 1. With a tolerant reader on this field the result is a map holding only 1 to "Restaurant", and the other fields are read as usual. For {"1":"Restaurant","2":"Cafe"} both entries come through, as they do now.

Changing the field to HashMap<String, String> and converting later would avoid the exception, but it changes a public type that other code probably takes as Integer-keyed. Registering something on the shared Gson instance would affect every integer-keyed map in the app. Annotating this single field keeps the leniency where the need is. I also don't want to rebuild the map by hand: Gson's own map reader has rules for null values, non-string values and an array in place of an object, and an empty array is a plausible way for a server to send an empty map. So the deserializer only removes unusable keys from a JSON object and then passes the element, with the same type, to the context. The annotation belongs to the field and not to the type, so that call reaches the ordinary map reader and does not come back to itself.

Integer.parseInt decides which keys stay. That drops words, the empty string and numbers beyond the int range. It also drops a key spelled "5.0", which Gson's streaming reader probably accepts as 5 today; I accept that, because the tree reader behind the context would refuse it, and an id spelled that way is unlikely. A key repeated verbatim, which the map reader rejects now, may collapse to its last value once the object is held as a tree. Values are not filtered, so a nested object as a label still fails the parse. A JsonDeserializer named in JsonAdapter needs Gson 2.7 or newer, so the version in the build has to be checked.

A test should parse a JBusinessProfile with one good and one bad key and check that the good entry and an unrelated field such as squareLocationId are both there. It should also cover an object with only bad keys, which gives an empty map, an empty array, which gives the same, and a null storeTypes, which stays null. The field comment describes the failure as expected behaviour, so it has to change too.

@@ -12,6 +12,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.garrevio.whitelabel.activities.StartupChecklist;
 import com.garrevio.whitelabel.di.DI;
@@ -23,7 +27,10 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -174,10 +181,10 @@
         public String squareApplicationId;
         public String marketingMessagesPermissionText;
         /**
-         * Gson converts each JSON object key to an Integer, so a non-numeric key makes the whole
-         * parse fail.
+         * Gson converts each JSON object key to an Integer. StoreTypesDeserializer first drops
+         * the entries whose key is no integer, so they cannot make the whole parse fail.
          */
-        public HashMap<Integer, String> storeTypes;
+        @JsonAdapter(StoreTypesDeserializer.class) public HashMap<Integer, String> storeTypes;
         @SerializedName("business_name_model") public String businessNameModel;
         @SerializedName("paypal_hpp_url") public String payPalGatewayUrl;
         @SerializedName("loyalty_system") public String loyaltySystem;
@@ -254,6 +261,33 @@
     }
 
     /**
+     * Removes the storeTypes entries whose key is not an integer and leaves the rest to Gson's
+     * own map handling.
+     */
+    @Keep
+    static final class StoreTypesDeserializer implements JsonDeserializer<HashMap<Integer, String>> {
+        @Override
+        public HashMap<Integer, String> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                Iterator<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (!isInteger(entries.next().getKey())) entries.remove();
+                }
+            }
+            return context.deserialize(json, type);
+        }
+
+        private static boolean isInteger(String key) {
+            try {
+                Integer.parseInt(key);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Holds the share content and its display flags, read from the facebookShare object. Any
      * boolean missing from the JSON keeps its default of false.
      */
